Reading the saved store visits is all or nothing. If a single visit in the stored JSON cannot be turned into its object, for example because its key is not a number or a field has the wrong type, the whole read yields null and every good visit beside it is lost to the app.

One bad visit should cost only that visit. The readable ones should come back, and each one left out should be logged on its own. Input that is empty, is not valid JSON or holds no readable visit must still give null, and the stored format must not change.

Today fromJSON hands the whole text to one readValue call. Jackson builds the entire object or throws, and the catch branch logs the failure with the input and falls through to return null. There is no middle ground: a document with fifty sound visits and one broken one gives the same answer as a document that is pure garbage.

That matters because of what the object holds. The sync services write submitted visits under a key that includes the user id, and DataModel takes its map of submitted visits from what is read back. When the read gives null, the app probably carries on as if nothing had been submitted, and a later save may then overwrite the stored text. The log keeps a copy of the input, but the app itself has no use of it.

The cause is not the mapper configuration. FAIL_ON_UNKNOWN_PROPERTIES is already false, so extra fields do no harm. What still aborts the read is a value that does not fit: a key that is not a Long, text where a number belongs, an array where a bean belongs. Turning more leniency on in the mapper would cover only some of these, and it would quietly put nulls or zeros inside visits that look complete. I would rather lose a visible entry, with a log line, than keep a falsified one.

So I keep the single readValue as the normal path and add recovery behind it. A healthy document is read exactly as now, with the same result and no extra cost. Only when the failure is a JsonMappingException do I parse the text into a tree and convert the visits one at a time. Reading every document entry by entry would be more uniform, but it would build a tree each time for a case that should be rare, and it would put the ordinary result at risk for no gain.

The choice of JsonMappingException is deliberate. Jackson uses it for content that does not fit the target type, which is the case worth recovering. A plain syntax error leaves no tree to walk, and after an OutOfMemoryError a second pass over the same text is the last thing I want. Both keep returning null. If a syntax error arrives wrapped in a mapping exception, readTree fails in its turn, the failure is logged and the answer is still null.

Take {"submittedVisits":{"11":{},"abc":{}}}. At present the key abc cannot become a Long, readValue throws and the caller gets null. With recovery, the first failure is logged as before, then 11 converts and goes into the map, while abc throws a NumberFormatException that is caught for that entry alone. The caller gets an object whose submittedVisits has one entry, 11, provided an empty object is enough to build the bean, which I expect because the beans are read without annotations. Now take {"submittedVisits":5}. It gives null today, and it gives null afterwards, because the node is not an object and nothing is collected.

That second case leads to a rule I want to be firm about: when both maps end up empty after recovery, the result is null and not an empty object. Callers may treat null as a failed read and an empty map as no visits, so a document from which nothing could be saved must not start to look like a clean, empty one. The same rule covers text that holds only blanks, or a top-level array, since looking up a field name there finds nothing. If just one of the maps yields visits, the object is returned and the other map is simply empty.

Recovery has to read with the same settings as the normal path, otherwise a visit could convert differently in the two. The builder is already written out twice, once for reading and once for writing, and a third copy would invite drift. I move it into one private method used by all three, and the explanation about annotations being off goes with it. The settings are the same in each place, so the JSON that toJSON writes does not change.

For the skipped entries I log the key, the message and that entry's own JSON, using the same two-argument LogsObject as the read failure. One bad visit therefore produces two records: the whole document, as now, and the visit itself. The second is the useful one, since it names which visit to look at. An OutOfMemoryError is not caught per entry; it goes to the outer catch, which gives null, because a visit dropped for lack of memory is not a bad visit.

Tests should pin down a bad key beside a good one, a bad value beside a good one in each of the two maps, the order of the surviving entries, null when no entry survives, and null for truncated text. A round trip of a healthy object should show the normal path untouched. One point still has to be checked: the tree holds decimals as doubles, so if a bean keeps a decimal as BigDecimal or as text, a recovered visit could differ in its last digits. The comment at the top of the file, which promises null for unparseable input, has to describe partial results too.

@@ -1,7 +1,9 @@
 /*
  * Stores submitted store visits in two Long-keyed maps and converts them to and from JSON with
- * Jackson. fromJSON returns null for null, empty or unparseable input. toJSON returns an empty
- * string when writing fails. Both methods log a failure instead of throwing it.
+ * Jackson. fromJSON returns null for null, empty or unparseable input. When the input is valid JSON
+ * but some visits in it cannot be read, it returns the readable ones, or null if there are none.
+ * toJSON returns an empty string when writing fails. Both methods log a failure instead of
+ * throwing it.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -17,6 +21,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,32 +64,75 @@
         // Null or empty text skips parsing and produces null.
         if (json != null && !json.equals("")) {
             try {
-                // Annotations are turned off, so @JsonIgnoreProperties and @JsonInclude on this
-                // class are ignored; only FAIL_ON_UNKNOWN_PROPERTIES false keeps unknown fields
-                // from aborting the read.
-                JsonMapper mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build();
+                JsonMapper mapper = createMapper();
                 return mapper.readValue(json, new TypeReference<SubmittedStoresDB>() {
                 });
             } catch (Exception | OutOfMemoryError t) {
                 // Errors, including OutOfMemoryError, are logged with the top stack frame's class
-                // and line, the message and the input JSON, and the method then returns null.
+                // and line, the message and the input JSON.
                 LogsObject logsObject = new LogsObject("SubmittedStoresDB" + " fromJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage(), json);
                 new JsonLogs(logsObject);
+                // A mapping failure means some content did not fit its type, so the other visits
+                // may still be readable. Any other failure returns null.
+                if (t instanceof JsonMappingException) {
+                    return recoverVisits(json);
+                }
             }
         }
         return null;
     }
 
+    private static JsonMapper createMapper() {
+        // Annotations are turned off, so @JsonIgnoreProperties and @JsonInclude on this class are
+        // ignored; only FAIL_ON_UNKNOWN_PROPERTIES false keeps unknown fields from aborting a read.
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
+    /**
+     * Reads the visits one by one after the document as a whole could not be read. Returns null
+     * when no visit is readable, so that a failed read never looks like an empty database.
+     */
+    private static SubmittedStoresDB recoverVisits(String json) {
+        try {
+            JsonMapper mapper = createMapper();
+            JsonNode root = mapper.readTree(json);
+            SubmittedStoresDB recovered = new SubmittedStoresDB();
+            recoverEntries(mapper, root.get("submittedKeyVisits"), StoreVisitBean.class, recovered.submittedKeyVisits);
+            recoverEntries(mapper, root.get("submittedVisits"), SyncedStoreBean.class, recovered.submittedVisits);
+            if (!recovered.submittedKeyVisits.isEmpty() || !recovered.submittedVisits.isEmpty()) {
+                return recovered;
+            }
+        } catch (Exception | OutOfMemoryError t) {
+            LogsObject logsObject = new LogsObject("SubmittedStoresDB" + " recoverVisits " + "Message: " + t.getMessage(), json);
+            new JsonLogs(logsObject);
+        }
+        return null;
+    }
+
+    private static <T> void recoverEntries(JsonMapper mapper, JsonNode entries, Class<T> beanClass, Map<Long, T> target) {
+        if (entries == null || !entries.isObject()) {
+            return;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = entries.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            try {
+                target.put(Long.valueOf(field.getKey()), mapper.treeToValue(field.getValue(), beanClass));
+            } catch (Exception e) {
+                // Only this visit is left out; its key and JSON go to the log.
+                LogsObject logsObject = new LogsObject("SubmittedStoresDB" + " recoverEntries " + "Skipped key: " + field.getKey() + " , Message: " + e.getMessage(), field.getValue().toString());
+                new JsonLogs(logsObject);
+            }
+        }
+    }
+
     public String toJSON() {
         String json = "";
         try {
-            ObjectMapper objectMapper = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build();
+            ObjectMapper objectMapper = createMapper();
             // Because NON_NULL is ignored here, a map set to null is written as JSON null.
             json = objectMapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError t) {
